Today the list of aggregations above a content assumes each content has a single parent. It follows only the first parent link the content manager returns. When a SCO or CA is shared by several aggregations and that first link belongs to another tree, the chain stops short of the requested root, and callers get a breadcrumb that does not lead to their training. It is also impossible to ask for all the parents of a content, and cached parent links can never be dropped after content is moved. The wanted outcome has three parts. Every parent of a content can be listed. The ancestry toward a given root looks through all parent links. Parent links can be invalidated like the other cached tables.

Parent lookup today goes through getCAParent(lContentId, iContentType). It calls the manager's getParents with subject 99 and type 2 and keeps only oSObject[0].caid. It caches that single id as a Long under TABLE_PARENT_FOR_CONTENT, keyed with the content id and type, and resolves the CA through getCA. getAllCAs builds its whole ancestry on that call. It climbs from the content one first-parent at a time, switches to CA_TYPE after the first step, and stops when it meets lCARootId or when a content has no parent. The collected list is then reversed.

The weakness lies in the data the manager already returns. getParents gives an array of StructureObject, and a content placed in several aggregations has several entries. The class throws all but the first away. So getAllCAs silently depends on whichever link the manager lists first. Suppose content 50 sits in CA 20 and in CA 30, CA 20 is a top-level aggregation, CA 30 sits in root 10, and lCARootId is 10. The present loop gets parent 20, sees that 20 is not 10, and asks for the parent of CA 20. It gets null and stops. The result is [20], a path that never reaches the requested root and belongs to a different tree altogether.

A second gap goes with the first. The file header says the remove methods drop the same keys the getters fill. Yet no method removes a TABLE_PARENT_FOR_CONTENT entry. After a content is moved or re-linked, its cached parent stays until the cache region itself expires. Code that adds content already calls removeCAChildren on the new container to refresh its children. It has no matching way to refresh the parents.

I want three things. First, a public way to get every parent CA of a content, in the manager's order, with a one-argument overload defaulting to SCO_TYPE like getCAParent. Second, getAllCAs should search all parent links for a path to the root. Third, a remove method for the parent caches. I keep the name getAllCAs and its signature, and the same for getCAParent. The session subclass inherits these names, and getCAParent keeps its exact first-entry behaviour.

For storage I cache the full list of distinct parent ids as a long[] under a new table code, TABLE_PARENTS_FOR_CONTENT. The key has the same three parts as the single-parent key: code, content id and content type. The type matters because a SCO and a CA can share an id. I pick 8108 to follow 8101 through 8107 in this class. The 82xx range looks like it belongs to the session subclass, going by TABLE_STATUS_CHILDREN_BY_CA, so 8108 probably does not collide. The code also gets a case in getKeyCodeName so the cache diagnostics name it.

I could reuse the Long under TABLE_PARENT_FOR_CONTENT and widen it to an array. I reject that because it changes the stored type behind an existing key. Any code that reads that entry, including getCAParent's own cast to Long, would break for entries written by the other path. A separate key leaves the existing entry exactly as it is. Only ids are cached, not the CA objects, for the same reason getCAParent caches only a Long. The CA objects live under CACHED_CA, and removeCA already invalidates them.

Unlike getCAParent, the list lookup stores an empty array when a content has no parent. Top-level aggregations are asked again and again during a climb, so it is worth remembering that they have none. If the manager cannot be obtained, nothing is stored and the pending update is cancelled. An exception also cancels the update, as getCA does. In both of those cases the caller gets an empty array rather than null, so the loops that use it need no null check. A CA listed twice in the StructureObject rows appears once. If getCA cannot load a parent, getCAParents skips it instead of returning a null hole in the array.

For getAllCAs I use a depth-first search over the parent lists, done in a private recursive helper. Parents are tried in manager order, and the helper records the path from the direct parent upward. I considered a breadth-first search, which would find the shortest path. But that can return a different path from today's even when today's first-parent chain does reach the root, and callers would see their breadcrumbs change for no reason. Depth-first in manager order always tries index 0 first at every level. So whenever the first-parent chain reaches the root, that chain is the first path found, and the result is identical to the present one. Only the cases that fail today give a different answer.

The search keeps a set of visited CA ids. A CA that was already expanded and failed cannot reach the root by another route, because reachability from it does not depend on how it was reached. A CA already on the current path would be a cycle. Skipping it in both cases bounds the search and keeps it from looping on corrupt structure data. The starting content is not put in the set, because its id may equal a CA id while it is a SCO. As in the present loop, the first level uses the given iContentType and every deeper level uses CA_TYPE.

When no path reaches the root, the result should stay what callers get today. So getAllCAs falls back to the existing first-parent climb. It ends at the top of the first chain, which is what the current comment promises when the root is never met. The search is skipped entirely when lCARootId is not positive. getCA returns null for ids of zero or below, so such a root can never be matched, and the fallback alone answers as before. I update the header comment and the comments in getAllCAs to describe the search and the fallback.

With the example above, the new search reads the parents of 50 as [20, 30]. It follows 20, finds no parents for CA 20, backs out, then follows 30 and meets 10 among its parents. The path collected is [30, 10], reversed to [10, 30]. For a plain chain, content 50 in CA 20 and CA 20 in root 10, both versions return [10, 20]. The search finds it through the first parent at each level, and the old loop gives the same answer.

The new remove method takes a content id and type. It drops both the single-parent entry and the parent list for that pair, so getCAParent and getCAParents both reload. It sits next to removeCA and removeCAChildren and follows their shape. Callers have to invoke it for the moved content, which is the same contract they already follow for children.

Costs: when the root is unreachable, the search may call getParents for every ancestor, and then the fallback calls it again through getCAParent's own key. Both are cached per content and type, so repeated breadcrumbs are cheap. Aggregation trees are shallow, so the recursion depth is no concern. A new HashSet import supports the visited set, written raw in the pre-generics style the file uses with Vector and new Integer.

Tests should cover four cases with a stubbed manager. A shared SCO whose first parent is in another tree must give the path through the second parent. A single chain must give the same vector as before. A structure with no route to the root must return the first-parent chain. A cycle between two CAs with no root must terminate. The tests should also check that getCAParents returns distinct ids in manager order and an empty array for a top-level CA, and that the remove method makes the next getCAParent and getCAParents query the manager again.

@@ -5,8 +5,10 @@
  * getContentManager, queries it and stores the answer. SCOs go in the CONTENT_CACHE region, while
  * aggregations, parent links and child lists go in APPLICATION_CACHE; the remove methods drop
  * those same keys so the next get reloads from the manager. HTML helpers read a SCO's stored
- * markup and cut out its body, and getAllCAs climbs parent links through getCAParent to list the
- * aggregations above a content.
+ * markup and cut out its body. getCAParents lists every aggregation that holds a content, and
+ * getAllCAs searches all those parent links for a path to a given root. It falls back to climbing
+ * the first parent link through getCAParent when no path reaches the root. removeCAParents drops
+ * both parent caches of a content.
  */
 package fr.quanenix.adae.cybeo.content.deskutil;
 
@@ -22,6 +24,7 @@
 import fr.quanenix.adae.cybeo.content.ejb.StructureObject;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.ejb.ObjectNotFoundException;
@@ -52,6 +55,7 @@
 	protected static final int TABLE_CHILDRENCOUNT_BY_CA 			= 8105;
 	protected static final int TABLE_CHILDREN_BY_CA					= 8106;
 	protected static final int TABLE_CHILDREN_BY_CA_ID				= 8107;
+	protected static final int TABLE_PARENTS_FOR_CONTENT			= 8108;
 	protected static final int TABLE_STATUS_CHILDREN_BY_CA			= 8204;
 
 	
@@ -84,6 +88,8 @@
 				return "TABLE_CHILDREN_BY_CA";
 			case TABLE_CHILDREN_BY_CA_ID :
 				return "TABLE_CHILDREN_BY_CA_ID";
+			case TABLE_PARENTS_FOR_CONTENT :
+				return "TABLE_PARENTS_FOR_CONTENT";
 			default :
 				return super.getKeyCodeName(iKeyCode);
 		}
@@ -459,6 +465,17 @@
 	public void removeCA(long lContentId)
 	{
 		CacheKey oCacheKey = new CacheKey(new long[]{CACHED_CA, lContentId});
+		removeObjectFromCache(APPLICATION_CACHE, oCacheKey);
+	}
+
+	public void removeCAParents(long lContentId, int iContentType)
+	{
+		// Drops both the first-parent link used by getCAParent and the full parent list used by
+		// getCAParents, so both reload from the manager.
+		CacheKey oCacheKey = new CacheKey(new long[]{TABLE_PARENT_FOR_CONTENT, lContentId, iContentType});
+		removeObjectFromCache(APPLICATION_CACHE, oCacheKey);
+
+		oCacheKey = new CacheKey(new long[]{TABLE_PARENTS_FOR_CONTENT, lContentId, iContentType});
 		removeObjectFromCache(APPLICATION_CACHE, oCacheKey);
 	}
 
@@ -564,12 +581,113 @@
 		return oContent;
 	}
 	
+	/**
+	 * Gets all the parents of a content
+	 * @param lContentId The id of the content
+	 * @return An array of ContentObjects representing CAs, empty if none
+	 */
+	public ContentAggregationsObject[] getCAParents(long lContentId)
+	{
+		return getCAParents(lContentId, ConstantsContent.SCO_TYPE);
+	}
+
+	public ContentAggregationsObject[] getCAParents(long lContentId, int iContentType)
+	{
+		long[] aParentId = getCAParentIds(lContentId, iContentType);
+		Vector vParents = new Vector(aParentId.length);
+		for(int i=0; i < aParentId.length; i++)
+		{
+			// A parent that getCA cannot load is skipped rather than returned as null.
+			ContentAggregationsObject oParent = getCA(aParentId[i]);
+			if(oParent != null)
+			{
+				vParents.add(oParent);
+			}
+		}
+		ContentAggregationsObject[] aParents = new ContentAggregationsObject[vParents.size()];
+		vParents.copyInto(aParents);
+		return aParents;
+	}
+
+	/**
+	 * Gets the ids of all the parents of a content, cached as one list per content and type
+	 * @param lContentId The id of the content
+	 * @param iContentType The type of the content
+	 * @return The distinct parent ids in the order given by the manager, empty if none
+	 */
+	protected long[] getCAParentIds(long lContentId, int iContentType)
+	{
+		long[] aParentId = null;
+		if(lContentId > 0)
+		{
+			CacheKey oCacheKey = new CacheKey(new long[]{TABLE_PARENTS_FOR_CONTENT, lContentId, iContentType});
+			try
+			{
+				aParentId = (long[])getObjectFromCache(APPLICATION_CACHE, oCacheKey);
+				if(aParentId == null)
+				{
+					m_oContentManager = getContentManager();
+					if(m_oContentManager != null)
+					{
+						// Same query as getCAParent, but every entry is kept; a CA listed twice
+						// appears once. A content without parent is stored as an empty list.
+						StructureObject[] oSObject = m_oContentManager.getParents( lContentId, iContentType, 99 , 2 );
+						Vector vParentId = new Vector();
+						for(int i=0; (oSObject != null) && (i < oSObject.length); i++)
+						{
+							Long oParentId = new Long(oSObject[i].caid);
+							if(!vParentId.contains(oParentId))
+							{
+								vParentId.add(oParentId);
+							}
+						}
+						aParentId = new long[vParentId.size()];
+						for(int i=0; i < aParentId.length; i++)
+						{
+							aParentId[i] = ((Long)vParentId.get(i)).longValue();
+						}
+						setObjectInCache(APPLICATION_CACHE, oCacheKey, aParentId);
+					}
+					else
+					{
+						cancelUpdateInCache(APPLICATION_CACHE, oCacheKey);
+					}
+				}
+			}
+			catch(Exception ex)
+			{
+				aParentId = null;
+				m_oLogger.error("Error in getCAParentIds() : ", ex);
+				cancelUpdateInCache(APPLICATION_CACHE, oCacheKey);
+			}
+		}
+		return (aParentId != null) ? aParentId : new long[0];
+	}
+	
 	public Vector getAllCAs(long lCARootId, long lContentId, int iContentType)
 	{
-		// Parents are collected from the content upward into the temporary list, then copied in
-		// reverse. For content 50 in CA 20, and CA 20 in root 10 with lCARootId 10, the temp list
-		// is [20, 10] and the result is [10, 20].
+		// All parent links are searched first for a path to lCARootId, so a content shared by
+		// several CAs is placed under the requested root. For content 50 in CA 20 and CA 30, with
+		// CA 20 top-level and CA 30 in root 10, the result is [10, 30].
 		Vector vParents = new Vector(10);
+		if (lCARootId > 0)
+		{
+			Vector vPath = new Vector(10);
+			if (findPathToRoot(lCARootId, lContentId, iContentType, vPath, new HashSet()))
+			{
+				// The path runs from the direct parent up to the root; reverse it
+				for (int i = (vPath.size()-1); i >= 0; i--)
+				{
+					vParents.add(vPath.get(i));
+				}
+				return vParents;
+			}
+		}
+		
+		// No path reaches the root: climb the first parent link of each content. Parents are
+		// collected from the content upward into the temporary list, then copied in reverse. For
+		// content 50 in CA 20, and CA 20 in root 10 with lCARootId 10, the temp list is [20, 10]
+		// and the result is [10, 20].
 		ContentAggregationsObject oCaParent = null;
 		boolean boContinue = true;
 		long lChidId = lContentId;
@@ -609,6 +727,37 @@
 		}
 		
 		return vParents;
+	}
+	
+	/**
+	 * Depth-first search through all the parent links of a content for lCARootId. Parents are
+	 * tried in the order given by getCAParents, so when the chain of first parents reaches the
+	 * root, that chain is the path found. Each CA is expanded at most once, which also stops the
+	 * search on cycles in the structure.
+	 * @return true if the root is reached; vPath then holds the CAs from the direct parent up to the root
+	 */
+	private boolean findPathToRoot(long lCARootId, long lChildId, int iContentType, Vector vPath, HashSet oVisited)
+	{
+		ContentAggregationsObject[] aParents = getCAParents(lChildId, iContentType);
+		for (int i = 0; i < aParents.length; i++)
+		{
+			ContentAggregationsObject oCaParent = aParents[i];
+			Long oParentId = new Long(oCaParent.getId());
+			if (oVisited.contains(oParentId))
+			{
+				continue;
+			}
+			oVisited.add(oParentId);
+			vPath.add(oCaParent);
+			// Above the first level the child is an aggregation
+			if ((oCaParent.getId() == lCARootId)
+				|| findPathToRoot(lCARootId, oCaParent.getId(), ConstantsContent.CA_TYPE, vPath, oVisited))
+			{
+				return true;
+			}
+			vPath.remove(vPath.size()-1);
+		}
+		return false;
 	}
 	
 	protected ContentManager getContentManager()
